The early-permission test only checks a whole hour ("01:00"), so it cannot tell whether minutes survive the trip from the sheet to the server and back into the edit form. Once the reason is updated, it also checks only the reason, never whether the stored hours and date stayed as they were. Both checks are wanted, because a wrong value in either would still pass today.

The one test applies an early permission from a sheet row with dt_early "01:00" and checks that the form shows "01:00". It then checks that the server stores "01:00:00". It opens the stored JSON in edit mode and expects "01:00" again. It changes the reason and asserts only that str_reason now reads "Doctor's appointment". Two gaps follow from this. First, "01:00" has zero minutes. If the form or the edit screen dropped or mangled the minutes part when adding or stripping seconds, this input would still come out right. Second, the update step is what sends the whole application back to the server. If that call rewrote tm_hours or dt_attendance_date, for example by sending a reformatted hour, nothing would notice.

I close the second gap inside the existing test. I read the updated row back once into a local. I keep the reason assertion exactly as it is, and I assert on the same row that tm_hours is still "01:00:00" and dt_attendance_date is still the chosen day. Today the update is judged only by its reason. With the new lines, a reason of "Doctor's appointment" paired with hours of, say, "01:00:00:00" or "00:00:00" would fail.

For the first gap I add a separate test rather than changing the hours in the existing one. The existing test documents the plain whole-hour path and its comments talk about "01:00" specifically. Rewriting it would change what it pins down. The new test follows the same shape, since each test gets its own server through setUp. It uses a row with dt_early "01:30" and expects "01:30" in the hours field before submit. It then expects "01:30:00" stored, and "01:30" again in the edit form once the reason and employee have loaded. Under the present code nothing covers this input. Under the new test, a conversion that kept only the hour, turning "01:30:00" into "01:00", would fail. So would a conversion that cut the wrong characters and showed "30:00". It uses a distinct reason, "Bank", so the edit-form wait condition cannot be satisfied by leftover state.

The new test only reads back in edit mode and does not update. The update path is already covered by the stronger checks in the first test, and repeating it would add length without new coverage. It reuses the same helpers the file already calls: ApplyLeaveTest.pastWorkDay, ApplyLeaveTest.fromSheet, LatePermissionTest.applications, and AppHost.runUntil and tap. No new imports are needed.

The class header comment describes what the file exercises, so I extend it to mention the minutes case and the check that the update leaves hours and date untouched. That way it stays accurate.

@@ -4,7 +4,8 @@
  * and applications are read back through LatePermissionTest.applications, filtered to kind
  * "early". The first form takes its hours from the row's dt_early. The edit form is given the
  * whole stored application as JSON instead, so both ways into ApplyEarlyPermissionActivity are
- * exercised.
+ * exercised. A second case uses an early hour with minutes ("01:30") to check that the minutes
+ * survive both forms, and the update is checked to leave the stored hours and date as they were.
  */
 package com.calvoria.biotworld.activity.applications;
 
@@ -77,6 +78,34 @@
         edit.binding.secondInputField.setText("Doctor's appointment");
         AppHost.tap((RippleView) edit.findViewById(R.id.rplUpdate));
         assertTrue(AppHost.runUntil(edit::isFinishing, 10000));
-        assertEquals("Doctor's appointment", LatePermissionTest.applications(server, "early").get(0).get("str_reason").getAsString());
+        JsonObject updated = LatePermissionTest.applications(server, "early").get(0);
+        assertEquals("Doctor's appointment", updated.get("str_reason").getAsString());
+        // Only the reason was changed; the hours and the date go back to the server as stored.
+        assertEquals("01:00:00", updated.get("tm_hours").getAsString());
+        assertEquals(day, updated.get("dt_attendance_date").getAsString());
+    }
+
+    @Test
+    public void hoursWithMinutesSurviveTheEditForm() {
+        String day = ApplyLeaveTest.pastWorkDay().toString();
+        AppHost.logIn("admin@biotworld.test", "Admin@123");
+        String row = "\"dt_attdate\":\"" + day + "\",\"tint_remark\":\"1\",\"dt_early\":\"01:30\"";
+        ApplyEarlyPermissionActivity form = Robolectric.buildActivity(ApplyEarlyPermissionActivity.class, ApplyLeaveTest.fromSheet("early", row)).setup().get();
+        assertTrue(AppHost.runUntil(() -> form.binding.employeeSearch.isSelected(), 10000));
+        assertEquals("01:30", form.binding.inputField.getText());
+        form.binding.secondInputField.setText("Bank");
+        AppHost.tap((RippleView) form.findViewById(R.id.rplSubmit));
+        assertTrue(AppHost.runUntil(form::isFinishing, 10000));
+        JsonObject early = LatePermissionTest.applications(server, "early").get(0);
+        // The minutes are kept; only the seconds are added by the server.
+        assertEquals("01:30:00", early.get("tm_hours").getAsString());
+
+        Bundle extras = new Bundle();
+        extras.putBoolean("IS_EDIT", true);
+        extras.putString("APPLICATION_MODEL", early.toString());
+        ApplyEarlyPermissionActivity edit = Robolectric.buildActivity(ApplyEarlyPermissionActivity.class, new Intent().putExtras(extras)).setup().get();
+        assertTrue(AppHost.runUntil(() -> edit.binding.secondInputField.getText().equals("Bank") && edit.binding.employeeSearch.isSelected(), 10000));
+        // Stripping the seconds must leave the minutes in place.
+        assertEquals("01:30", edit.binding.inputField.getText());
     }
 }
